Rebuilding DetailsInitialParams from a Parcel is harder to maintain than it should be. The field order is spelled out in writeToParcel, again in a run of local variables inside CREATOR, and a third time in an unnamed argument list. The title, analytics name and description are all strings, so a slip in that list compiles and silently mixes them up. Please restructure the reading side so that the order is stated once for reading, close to the writing side, with each value clearly tied to its property. The parcel layout, CREATOR and everything callers use must stay as they are.

CREATOR.createFromParcel currently does its work in two stages. It first pulls every field out of the Parcel into a local variable, and then passes those locals by position to the DetailsInitialParams constructor. The order of the fields is therefore maintained twice on the reading side alone, in addition to the order in writeToParcel. The header comment already warns that the two sides must change together, but the reading code sits down in the companion object and not next to the writing code.

The second stage is the fragile one. The first three arguments are mTitle, analyticsName and mDescription, and all three are String. If somebody swaps two of them while adding a field, the compiler accepts it, and the only sign is a wrong title on screen or a wrong name in analytics. The local names do not help much either: some carry an m prefix and some do not, and mColorId feeds a property that is simply called color.

I want the reads to be the constructor arguments themselves. A private secondary constructor that takes the Parcel can delegate to the primary one with named arguments, so each line says which property it fills and which read fills it. Kotlin evaluates named arguments in the order in which they are written at the call, so the top-to-bottom order of those lines is exactly the read order. That constructor can stand at the start of the Parcelable region, just above describeContents and writeToParcel, and createFromParcel shrinks to a single delegation.

I considered replacing the count and the loop with the typed-list methods of Parcel, since that would also shorten the code. Those methods write an extra presence marker for each item, so the bytes would differ from what is written today. I see no reason to alter the layout for a readability change, so the count stays first and the items follow it. I also considered keeping the locals and only naming the arguments at the end, but that would still leave two lists to maintain for reading.

For the list I use the standard library's List function with source.readInt() as its size. Its initializer runs once per index in ascending order, and each run calls RecommendationParams.CREATOR.createFromParcel(source), just as the repeat loop does. The count is read before any item, because the size argument is evaluated before the initializer runs.

Take a parcel that holds the title "16:8", the analytics name "scheme_16_8", a description, 0.5f, a color, 960 minutes, the count 2 and two recommendations. The present lines fill six locals, read 2 into recommendationSize, loop twice and then hand over seven positional values. The new lines give title "16:8", analyticsName "scheme_16_8" and fastingMinutes 960, with a list of two items in the same order. With a count of 0, both versions produce an empty list and read nothing further. The !! on the three strings stays, so an unexpected null still fails at once instead of travelling onward.

Callers should not notice any of this. DetailsParamsMapper builds the object through the seven-property constructor, which keeps its signature, and the additional constructor is private, so it does not widen the API. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. Two comments do need new wording: the header says that CREATOR reads the fields back, and the note on the count speaks only of a reader, which can now be named precisely.

Named arguments do not remove the need for matching orders: moving a line in the new constructor would still read the wrong value. A test should therefore write an instance with three different strings to a Parcel, reset the data position, rebuild it through CREATOR and compare every property. It should do so with an empty list and with two recommendations, and check that reading stops at the position where writing stopped. That last check catches a forgotten field even when it is the final one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fasting scheme's details as navigation parameters that can be flattened into a Parcel
  * and rebuilt from it. writeToParcel writes the fields in a fixed order, with the recommendation
- * list written as a count followed by each item. CREATOR reads them back in exactly that order, so
- * the two sides must always change together.
+ * list written as a count followed by each item. The private Parcel constructor reads them back in
+ * exactly that order, so the two must always change together. CREATOR only delegates to it.
  */
 package com.welvivex.fasting.api.router
 
@@ -20,6 +20,19 @@
     val recommendations: List<RecommendationParams>,
 ) : InitialParams {
     // region Parcelable
+    // Named arguments are evaluated from top to bottom, so their order here is the read order and
+    // has to match writeToParcel. The !! holds because writeToParcel only writes these non-null
+    // strings.
+    private constructor(source: Parcel) : this(
+        title = source.readString()!!,
+        analyticsName = source.readString()!!,
+        description = source.readString()!!,
+        progressMultiplier = source.readFloat(),
+        color = source.readInt(),
+        fastingMinutes = source.readLong(),
+        recommendations = List(source.readInt()) { RecommendationParams.CREATOR.createFromParcel(source) },
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -28,8 +41,8 @@
         dest.writeFloat(progressMultiplier)
         dest.writeInt(color)
         dest.writeLong(fastingMinutes)
-        // The count goes first so the reader knows how many RecommendationParams follow; for
-        // example, two recommendations write 2 and then two text/emoji pairs.
+        // The count goes first so the Parcel constructor knows how many RecommendationParams
+        // follow; for example, two recommendations write 2 and then two text/emoji pairs.
         dest.writeInt(recommendations.size)
         recommendations.forEach { it.writeToParcel(dest, flags) }
     }
@@ -37,32 +50,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsInitialParams> = object : Parcelable.Creator<DetailsInitialParams> {
-            override fun createFromParcel(source: Parcel): DetailsInitialParams {
-                // Reads follow the write order field by field; the !! holds because writeToParcel
-                // only writes these non-null strings.
-                val mTitle = source.readString()!!
-                val analyticsName = source.readString()!!
-                val mDescription = source.readString()!!
-                val mProgressMultiplier = source.readFloat()
-                val mColorId = source.readInt()
-                val mFastingMinutes = source.readLong()
-                val recommendationSize = source.readInt()
-
-                val recommendations = ArrayList<RecommendationParams>(recommendationSize)
-                repeat(recommendationSize) {
-                    recommendations.add(RecommendationParams.CREATOR.createFromParcel(source))
-                }
-
-                return DetailsInitialParams(
-                    mTitle,
-                    analyticsName,
-                    mDescription,
-                    mProgressMultiplier,
-                    mColorId,
-                    mFastingMinutes,
-                    recommendations
-                )
-            }
+            override fun createFromParcel(source: Parcel): DetailsInitialParams = DetailsInitialParams(source)
 
             override fun newArray(size: Int): Array<DetailsInitialParams?> = arrayOfNulls(size)
         }
